When two position fixes arrive close together, a slow address lookup for the earlier one can finish last, leaving its address, city and adCode beside the newer coordinates. The address fields should never go back to an older position, since the weather request relies on the city.

onLocationChanged writes the coordinates to LocationResp at once, then starts a fresh Thread for each position to ask the Geocoder for an address and posts the result to the main looper. Nothing orders these threads. getFromLocation can take any amount of time, so the posted blocks run in the order the lookups finish, not the order the positions came in, and the last to finish wins.

Suppose position A arrives, then B a moment later, and A's lookup takes four seconds while B's takes one. At present B's address appears first and A's then replaces it, so LocationResp ends with B's longitude and latitude but A's address, city, poiName, district and adCode, until another lookup succeeds. With numbered lookups, A is 1 and B is 2. B's block sets shownLookup to 2; A's block then finds 1 < 2 and returns before touching any field.

I compare against the last lookup that was shown, not the last one started. If B's lookup fails or finds nothing, its thread returns before posting, shownLookup stays at 0, and A's address is still published, as it is today. Dropping everything but the newest request would lose that result. A single worker thread would also keep the order, but one slow lookup would then hold up every later one. The counters belong in the companion object because MainAct adds a new GeoUtil() to its lifecycle, while LocationResp is shared: after the activity is recreated, a lookup left over from the earlier instance could otherwise still overwrite the newer address.

The counters need no locking as long as onLocationChanged runs on the main thread, which is probably the case but worth checking where the updates are requested; the posted block is on the main looper in any event. The order of the assignments has to stay, because the templates depend on poiName being set before district. A test should complete two lookups in reverse order and expect the second address to remain, then make the second one fail and expect the first address to appear.

@@ -27,6 +27,15 @@
     private var manager: LocationManager? = null
     private var geocoder: Geocoder? = null
 
+    // Shared by all instances, as LocationResp is. Used on the main thread only.
+    private companion object {
+        /** Number of the address lookup started last. */
+        private var startedLookup = 0
+
+        /** Number of the lookup whose address was shown last, 0 before the first. */
+        private var shownLookup = 0
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val context = source as Context
         when (event) {
@@ -49,10 +58,15 @@
         LocationResp.longitude.value = location.longitude.toString()
         LocationResp.latitude.value = location.latitude.toString()
         val geocoder = geocoder
+        val lookup = ++startedLookup
         Thread {
             val address = runCatching { geocoder?.getFromLocation(location.latitude, location.longitude, 1) }
                 .onFailure { KLog.e("地址解析失败:$it") }.getOrNull()?.firstOrNull() ?: return@Thread
             Handler(Looper.getMainLooper()).post {
+                // Lookups can finish out of order: an earlier position must not replace the address of a later one.
+                // Only a lookup that found an address counts, so a failed one does not hold back its predecessor.
+                if (lookup < shownLookup) return@post
+                shownLookup = lookup
                 LocationResp.address.value = address.getAddressLine(0) ?: ""
                 LocationResp.city.value = address.locality ?: ""
                 LocationResp.poiName.value = address.featureName ?: ""
